The package sheet walks its package list in several places with hand-counted index loops. It fetches the same element again and again through chains like listBeanList.get(i).getPackage_datasArr().get(j). The two item searches also carry an empty-list check that does nothing useful. The selection and last-task code sets boolean flags through if/else pairs, and setSelectedFlag makes a throwaway copy of the list. This makes simple scans hard to read and easy to get wrong. I want these scans written in the plain form the language offers. Which task runs, which row is flagged and which row is selected must not change.

Today doRefreshMiddleData and doRecordTask share the same shape. Each returns early when listBeanList is empty. Each reads the size into a local and loops i over packages. For every package it reads the item count into child_size and fetches the package once as listBean. Inside the j loop it still fetches the item through listBeanList.get(i).getPackage_datasArr().get(j), even though listBean is already in hand. A match on the id, compared ignoring case, hands the package and item to the matching perform method and returns.

None of that index bookkeeping does any work. The index is never used except to fetch the element it points at, and the early return for an empty list only repeats what a loop over an empty list already does. I plan to turn both into an enhanced for over listBeanList with a nested enhanced for over listBean.getPackage_datasArr(). The body, the return after the first hit and the package-then-item order all stay as they are. The method comment that says the first match "in package order and then item order" is performed stays true.

One question is whether iterating with an iterator instead of a fixed count could bring a ConcurrentModificationException. It cannot here. The loops only read, and the one call that might reach other code, the perform method, is followed at once by return. The iterator is never advanced after it.

Dropping the isEmpty check does not change behaviour either, even in the null case. If mTaskId or mItemId is null and the list is empty, the old code returns before touching the id. The new loop never runs its body, so it never touches the id. If the list has items, both versions call equalsIgnoreCase on the null id at the first item and throw the same way. mItemId can be null because onAttach stores whatever getString returns for a missing key. That stays exactly as risky as it is today, and it is not the subject of this change.

A worked example makes the equivalence concrete. Take packages P1 holding item a1 and P2 holding items b1 and B2, with mItemId "b2". The old doRecordTask visits a1, then b1, then B2. The comparison ignores case, so B2 matches and ferformClick runs with P2 and B2. The new loops visit the same three items in the same order and stop at the same place. With mItemId "zz", both versions visit all three items and return without calling anything.

checkLastTaskStatus is the place where the index has to stay. It walks packages and items backwards, and Java has no reverse enhanced for. A ListIterator started at the end with hasPrevious would be wordier than the counter, not clearer. What is awkward in that method is everything else. s_size exists only to compute the starting index. child is already fetched as a local, yet the writes go back through listBeanList.get(i).getPackage_datasArr().get(j). The flag is written through an if/else that calls setLastTask(true) in one arm and setLastTask(false) in the other.

I intend to start i at listBeanList.size() - 1 and fetch the item once from child. The boolean goes into a local, is passed straight to setLastTask, and sets is_find_last when it is true. The original also sets is_find_last before writing the flag. Nothing reads it in between, so that order makes no difference.

The order of the two operands in that condition matters, and it is easy to break while tidying. The old condition reads getItem_type() first and tests !is_find_last second, so the type is read for every item, even after the last section has been found. The catch comment says a null item type stops the pass and leaves the items not yet visited with their old flags. If I put the cheap !is_find_last first, which looks natural, a null type after the find would no longer throw. The pass would then run on and overwrite flags it used to leave alone. So I keep the type comparison as the left operand, and I note why in a short comment next to it.

Two examples check the rewritten method. For a single package with items of type video, section, section and quiz, the backward walk sees quiz (false), then the third item (section, not yet found, so true and found is set), then the second item (section but already found, so false), then video (false). That is the same result as today and matches the example in the existing comment. For video, null, section, the walk sets section true, then throws on the null type. video keeps whatever flag it had, both before and after.

setSelectedFlag has the same patterns again. It copies listBeanList into mData, reads its size, and loops by index. It decides the package flag with an if/else around setSelected. In the inner index loop it sets the child flag with another if/else, where the true arm also turns the package on.

The copy does nothing. The loop never changes listBeanList. It only calls setters and addSubItem on beans and appends them to a new result list. The method's own comment already points out that the copy is shallow, so the beans being flagged are the ones in listBeanList. I plan to iterate listBeanList directly and drop mData. The comment then needs to say plainly that the beans in listBeanList are used as they are, because the phrase about "the copy" would otherwise describe something that no longer exists.

The package flag becomes a single setSelected call with the result of the id comparison. The child flag goes into a local that is passed to setChildSelected and, when true, also selects the package. The order of the two writes in the matching case is kept.

Iterating the item list with an iterator while addSubItem runs in the same body needs a second look. If addSubItem appended to the very list returned by getPackage_datasArr, the iterator would fail on its next step, while the old fixed child_size would not. The expandable base class probably keeps its sub-items in a separate list of its own, and a bean filled from package_datasArr would not share it. That still has to be checked on the bean before this goes in.

With the empty ids that updataPackageData passes, the results are the same as before. Every package gets setSelected(false) and every item gets setChildSelected(false), except a package or item whose id is itself the empty string. Such an id matches the empty argument in both versions.

doNextTask genuinely needs its index, because it looks at the element after the match. It also relies on the scan moving on to the next package when that package has no items. A two-iterator version would consume the next package and skip checking its id, so it would change behaviour. I leave its loop alone and add only a short comment saying why it keeps the index. That way the one remaining counted loop reads as deliberate next to the others.

A test for this should load a fixed list and pin down several things. doRecordTask and doRefreshMiddleData must pick the first case-insensitive match in package-then-item order and do nothing for an unknown id or an empty list. checkLastTaskStatus must flag only the last section and still leave flags untouched after a null type. setSelectedFlag must select the package by its own id and through a child id, mark only the matching child, and return the packages in their original order.

@@ -220,6 +220,8 @@
      * performed. With id C a toast is shown. An unknown id does nothing.
      */
     public void doNextTask(String currentTaskId) {
+        // Kept as an index loop: the match is followed by a look at the element after it, and the
+        // scan must still check that next package's own id when it has no items.
         int size = listBeanList.size();
         for (int i = 0; i < size; i++) {
             if (listBeanList.get(i).getPackage_id().equalsIgnoreCase(currentTaskId)) {
@@ -277,15 +279,8 @@
      * ignoring case, and performs its task.
      */
     private void doRefreshMiddleData(String mTaskId) {
-        if (listBeanList.isEmpty()) {
-            return;
-        }
-        int size = listBeanList.size();
-        for (int i = 0; i < size; i++) {
-            int child_size = listBeanList.get(i).getPackage_datasArr().size();
-            TaskPackageListBean.ListBean listBean = listBeanList.get(i);
-            for (int j = 0; j < child_size; j++) {
-                TaskPackageListBean.ListBean.PackageDatasArrBean datasArrBean = listBeanList.get(i).getPackage_datasArr().get(j);
+        for (TaskPackageListBean.ListBean listBean : listBeanList) {
+            for (TaskPackageListBean.ListBean.PackageDatasArrBean datasArrBean : listBean.getPackage_datasArr()) {
                 if (mTaskId.equalsIgnoreCase(datasArrBean.getItem_id())) {
                     ferformClickRefreshMiddleData(listBean, datasArrBean);
                     return;
@@ -314,15 +309,8 @@
      * from doNextTask.
      */
     private void doRecordTask() {
-        if (listBeanList.isEmpty()) {
-            return;
-        }
-        int size = listBeanList.size();
-        for (int i = 0; i < size; i++) {
-            int child_size = listBeanList.get(i).getPackage_datasArr().size();
-            TaskPackageListBean.ListBean listBean = listBeanList.get(i);
-            for (int j = 0; j < child_size; j++) {
-                TaskPackageListBean.ListBean.PackageDatasArrBean datasArrBean = listBeanList.get(i).getPackage_datasArr().get(j);
+        for (TaskPackageListBean.ListBean listBean : listBeanList) {
+            for (TaskPackageListBean.ListBean.PackageDatasArrBean datasArrBean : listBean.getPackage_datasArr()) {
                 if (mItemId.equalsIgnoreCase(datasArrBean.getItem_id())) {
                     ferformClick(listBean, datasArrBean);
                     return;
@@ -353,21 +341,20 @@
      */
     private void checkLastTaskStatus() {
         try {
-            int s_size = listBeanList.size();
             boolean is_find_last = false;
             // Walks packages and items backwards, so the first "section" found is the last one in
             // display order. Only that item gets lastTask true and every other item gets false.
             // For example, items video, section, section, quiz end with only the third one
             // flagged.
-            for (int i = (s_size - 1); i >= 0; i--) {
+            for (int i = listBeanList.size() - 1; i >= 0; i--) {
                 List<TaskPackageListBean.ListBean.PackageDatasArrBean> child = listBeanList.get(i).getPackage_datasArr();
                 for (int j = child.size() - 1; j >= 0; j--) {
-                    if (child.get(j).getItem_type().equalsIgnoreCase("section")
-                            && (!is_find_last)) {
+                    TaskPackageListBean.ListBean.PackageDatasArrBean item = child.get(j);
+                    // The type is read before the found check, so a null type still stops the pass.
+                    boolean isLast = item.getItem_type().equalsIgnoreCase("section") && !is_find_last;
+                    item.setLastTask(isLast);
+                    if (isLast) {
                         is_find_last = true;
-                        listBeanList.get(i).getPackage_datasArr().get(j).setLastTask(true);
-                    } else {
-                        listBeanList.get(i).getPackage_datasArr().get(j).setLastTask(false);
                     }
                 }
 
@@ -382,30 +369,19 @@
 
     /**
      * Builds the adapter's expandable rows. A package is selected when its id equals usePackageId
-     * or when one of its items has id itemId, and that item is marked childSelected. The copy is
-     * of the list only, so the flags land on the beans held in listBeanList.
+     * or when one of its items has id itemId, and that item is marked childSelected. The beans
+     * held in listBeanList are used as they are, so the flags land on them.
      */
     private ArrayList<MultiItemEntity> setSelectedFlag(String usePackageId, String itemId) {
         //逻辑选中
-        List<TaskPackageListBean.ListBean> mData = new ArrayList<>(listBeanList);
-        int size = mData.size();
         ArrayList<MultiItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            TaskPackageListBean.ListBean listBean = mData.get(i);
-
-            if (usePackageId.equalsIgnoreCase(listBean.getPackage_id())) {
-                listBean.setSelected(true);
-            } else {
-                listBean.setSelected(false);
-            }
-            int child_size = listBean.getPackage_datasArr().size();
-            for (int j = 0; j < child_size; j++) {
-                TaskPackageListBean.ListBean.PackageDatasArrBean sub = listBean.getPackage_datasArr().get(j);
-                if (itemId.equalsIgnoreCase(sub.getItem_id())) {
-                    sub.setChildSelected(true);
+        for (TaskPackageListBean.ListBean listBean : listBeanList) {
+            listBean.setSelected(usePackageId.equalsIgnoreCase(listBean.getPackage_id()));
+            for (TaskPackageListBean.ListBean.PackageDatasArrBean sub : listBean.getPackage_datasArr()) {
+                boolean childSelected = itemId.equalsIgnoreCase(sub.getItem_id());
+                sub.setChildSelected(childSelected);
+                if (childSelected) {
                     listBean.setSelected(true);
-                } else {
-                    sub.setChildSelected(false);
                 }
                 // Each item is attached as a sub-item of its package, so the expandable adapter
                 // shows it under that package.
